Some value unit tables end with a finite high range instead of the unlimited (-1) row. For those tables the converter goes wrong beyond the last range. A larger MSU input is silently counted only up to that range, so the VU figure is too low. A VU input above the table's total converts to 0 MSU.

Please make both directions carry on past the last high range at the last tier's rate, provided that rate is positive. Results for inputs inside the table, for tables with an unlimited row, and for empty tables must stay the same.

The conversion to VU walks the tiers in order and stops at the first one that either has a high range of -1 or has a high range at or above the MSU input. Only that stopping branch counts the remaining part of the input. Every tier passed before it contributes its whole width and nothing more. If no tier stops the walk, the loop simply runs out of rows, and whatever has been summed so far is returned as though it were the full answer.

That is exactly what happens when the table closes with a finite row. With tiers (high 3, factor 10) and (high 45, factor 5) and no third row, an input of 45 MSU gives 30 plus 210, which is 240. An input of 50 gives 240 as well, and so does 5000. The comment above the return even says that such an input counts only up to the last high range, so the behaviour is known but unhelpful: the user gets a plausible number with no sign that part of the input was dropped.

The opposite direction fails in a different way. Once a VU input lies above every tier's bound, the loop in convertToMSU ends and the method returns 0. For the same two tiers, 250 VU converts to 0 MSU, although 240 VU is already the worth of 45 MSU. The two directions therefore disagree beyond the table, and neither is useful there.

There is a third effect in the search for the upper end of the MSU range. It keeps raising its candidate while the next MSU value still converts to the VU input. When the input is exactly 240 and the search reaches 45, then 46, 47 and everything after also convert to 240, because the total is flat past the last row. The loop has no other exit, so it climbs through the int range. Giving the last tier a slope past its end removes that plateau.

I want the last row to act as an open tier whenever its factor is positive. The condition is a small question that both conversions must answer identically, so it belongs in one protected helper that takes the row index, the factor and the list. It looks at whether a row exists at the next index, using the same getMbo call that already returns null to end both loops. Keeping the rule in one place matters because the range search combines both conversions, and a rule applied to only one side would leave the pair inconsistent.

Raising an error for out-of-range input is the obvious alternative, but it needs a message key that probably does not exist in the license group, and it turns input that is accepted today into a failure. Appending an artificial -1 row to the list would alter the set the record holds just to do arithmetic. Continuing the last rate needs neither, and for most tables it is probably what a reader of the table would assume. It is still an assumption about tariffs, which is why the comment at the head of the class should state it openly.

With the new condition, 50 MSU on the two-tier table stops at the second row and adds (50-3)*5, which is 235, to the first 30, giving 265 instead of 240. An input of 46 gives 245, so the upper-bound search for 240 VU ends at 45. In the other direction 250 VU should come out as 47 MSU, since 30 plus (47-3)*5 is 250 again.

The positive-factor restriction is deliberate. With a last factor of zero there is no rate to continue, and inverting it would mean dividing by zero for any VU above the total. Such a table keeps today's outcome: the VU total stops at the last high range and the larger VU input yields 0. The flat stretch in the upper-bound search remains for that odd table too, and I prefer to leave it alone rather than invent a meaning for a free last tier.

Inside the table nothing should move. For the VU direction I place the new test last, after the -1 and the high range comparisons, so it is consulted only when the input exceeds the row. For the MSU direction, an open last row keeps its VU bound at -1, the value that already marks an unlimited tier. An input that used to fall under the finite bound enters the same branch as before. Requiring the MSU high range to be above -1 stays as it is, so a -1 row is still treated as unlimited wherever it sits, and an empty list never enters either loop.

A test should pin the two-tier table at 45, 46 and 50 MSU, expecting 240, 245 and 265, and the reverse at 240 and 250 VU, expecting 45 and 47. It should also check that the three-tier table with a -1 row still turns 50 MSU into 250, that an empty list gives 0 both ways, and that a finite last row with factor zero still caps the VU total.

@@ -4,7 +4,9 @@
  * then fills VUResult from MSUValue through convertToVU, and MSUResult from VUValue through
  * buildMSUResultRange. buildMSUResultRange seeds a value with convertToMSU and widens it with
  * convertToVU. Every conversion walks the same sorted tier list, and the cumulative high-range
- * arithmetic is only valid in that order. add makes both result fields read-only, and clearAll
+ * arithmetic is only valid in that order. A table that ends with a finite tier instead of an
+ * unlimited (-1) one is continued past its last high range at the rate of that last tier, in both
+ * directions, as long as the rate is positive. add makes both result fields read-only, and clearAll
  * empties the inputs and the results.
  */
 package psdi.tlom.app.license.virtual;
@@ -106,9 +108,11 @@
             int highRange = vu.getInt("vulhighrange");
             // value of the values per range
             float vuFactor = vu.getFloat("vulvalueunits");
-            // INPUT(MSU) falls in this range, or the range is unlimited (-1):
+            // INPUT(MSU) falls in this range, or the range is unlimited (-1),
+            // or it is the last one and its rate carries on:
             // add the remaining part and stop
-            if ((highRange == -1) || (MSUInput <= highRange)) {
+            if ((highRange == -1) || (MSUInput <= highRange)
+                    || isOpenLastTier(index, vuFactor, vuListSet)) {
                 // Worked example with tiers (high 3, factor 10), (high 45, factor 5) and (high -1,
                 // factor 2) and MSU 50: the first tier adds 3*10=30, the second adds (45-3)*5=210,
                 // and the unlimited tier adds (50-45)*2=10, giving 250.
@@ -125,9 +129,27 @@
             }
         }
         tamitLogHelper.debugExit(CLASS, METHOD, "");
-        // An empty list returns 0, and an input above every finite tier with no -1 row counts only
-        // up to the last high range; the value is fractional because the factors are floats.
+        // An empty list returns 0. An input above every finite tier counts only up to the last high
+        // range when there is no -1 row and the last factor is not positive. The value is
+        // fractional because the factors are floats.
         return totalVU;
+    }
+
+    /**
+     * check whether the tier at the index is the last one of the list and has a
+     * positive factor, so that it also covers values above its high range.
+     * 
+     * Example with only the tiers (high 3, factor 10) and (high 45, factor 5):
+     * MSU 50 gives 3*10 + (50-3)*5 = 265, and VU 265 gives MSU 50 again.
+     */
+    protected boolean isOpenLastTier(int index, float vuFactor,
+            MboSetRemote vuListSet) throws MXException, RemoteException {
+        // A factor of 0 has no rate to continue, and convertToMSU could not
+        // divide by it.
+        if (vuFactor <= 0) {
+            return false;
+        }
+        return vuListSet.getMbo(index + 1) == null;
     }
 
     /**
@@ -155,9 +177,11 @@
             int MSUHighRange = vu.getInt("vulhighrange");
             // value of the values per range
             float vuFactor = vu.getFloat("vulvalueunits");
-            // value of high range fo VU
+            // value of high range for VU; it stays -1 for a tier without an
+            // upper bound, which is an unlimited tier or an open last tier
             int VUHighRange = -1;
-            if (MSUHighRange > -1) {
+            if (MSUHighRange > -1
+                    && !isOpenLastTier(index, vuFactor, vuListSet)) {
                 // Each tier's VU bound comes from a full convertToVURoundUp over the whole list,
                 // so there is one extra pass per tier; with the example tiers the bounds are 30
                 // and 240.
@@ -177,7 +201,8 @@
             }
         }
         tamitLogHelper.debugExit(CLASS, METHOD, "");
-        // Reached only for an empty list, or for an input beyond every finite tier with no -1 row.
+        // Reached only for an empty list, or for an input beyond every finite tier when there is no
+        // -1 row and the last factor is not positive.
         return 0;
     }
 
@@ -219,6 +244,8 @@
         // 找到最大值
         while (convertToVURoundUp(highRangeResult + 1, vuListSet) == VUInput) {
 
+            // The search relies on VU growing past VUInput. A finite last tier with a positive
+            // factor keeps growing above its high range, so it does not stall the search there.
             // Same example: VU(7)=ceil(3.5)=4 differs, so the upper bound stays 6 and the range is
             // 5 to 6.
             highRangeResult = highRangeResult + 1;
